When a hero card style is loaded, its `network_logo` entry is looked up and the result is thrown away. A view therefore cannot tell which logo selector the style names or what colour it asks for, although the badge offers both. Loaded styles should expose the network logo's selector name and its normal-state icon colour, each null when the configuration lacks it. Everything loaded today must keep its value, and the existing public constructor must keep working, with no network logo. Loading should also stop depending on a long positional list of same-typed values, where a swap goes unnoticed.

The loader reads a header map for the named style and turns its entries into typed values. One entry is treated oddly: `stylingManager.getSettings(map.get("network_logo"))` stands as a bare statement. The provider resolves the selector, the return value goes nowhere, and no field on `HeroCardStyle` could hold it. A style author can set the entry, the loader spends a lookup on it, and no view can benefit.

The badge shows what the class means to offer for a selector. The raw string under `badge_selector` is kept as `badgeSelector`, and the same entry is resolved a second time so that the icon colour of its normal state can become `badgeColor`. I know that the Kotlin hero card view reads both `badgeSelector` and `badgeColor` from the style. Giving the network logo the same pair, a name and a nullable colour, therefore matches how consumers already work with this object.

I considered exposing the whole resolved `SelectorStyle` instead. It would be one field rather than two, but it would make the logo the only selector handled that way, and each view would have to repeat the null checks on the style and its normal state. Keeping that derivation on the loading side is the convention here, so I follow it with `networkLogoSelector` and `networkLogoColor`.

The harder question is how the values reach the object. The constructor takes fifteen positional parameters, eight of them `Dimensions`, and its own comment warns that the order differs from the field order. The loader resolves description dimensions before progress bar dimensions, yet has to pass them the other way round. That is correct today, but swapping them would compile cleanly and only show up as a wrong layout. Two more arguments, an `Integer` and a `String` beside others of the same types, would add to that risk.

So I prefer a private constructor that receives the provider and the header map and assigns each field directly from its key. Each key then sits on the same line as the field it feeds, and there is no argument order left to get wrong. A builder would also give named assignment, but it would need a setter per field and a second copy of every field, which is a lot of machinery for a class with one loading path. The loader is nested in `HeroCardStyle`, so it can call a private constructor without widening the public surface.

The public constructor stays exactly as it is in signature, because other code may build a style by hand. Its fields are final, so it has to give the two new ones a value, and null is the honest choice: such a caller has supplied no network logo. Its comment currently says that the loader passes the title-image dimensions eleventh, which stops being true once the loader takes the other route, so that sentence has to go. The file header also describes results being passed to the constructor and needs the same correction.

Both colours need the same rule: no selector style gives null, a style without a normal state gives null, and otherwise the state's `iconColor` is used. I put that in one small static helper rather than writing the nested checks twice. With a conditional whose other branch is null, the result stays an `Integer`, so a null `iconColor` passes through instead of being unboxed.

Take a style whose map has `network_logo` set to `logo_light` and `badge_selector` set to `badge_new`, where the normal states carry icon colours -1 and -65536. Today the loaded object has `badgeSelector` equal to `badge_new` and `badgeColor` equal to -65536, while the -1 is fetched and lost. Afterwards the badge values are the same, `networkLogoSelector` is `logo_light` and `networkLogoColor` is -1.

Now take a map with no `network_logo` key. The present code already calls `getSettings` with null in that case, so the new code asks the provider nothing it is not asked today. The selector name is null, and if the provider answers null for a null name, which it probably does, the colour is null too. If the name is present but its selector has no normal state, the name is kept and only the colour is null, just as for the badge.

I also keep the sequence of provider calls: card dimensions, the two fonts, the network logo selector, the badge selector, then the remaining dimensions with description ahead of progress bar. I do not expect the provider to care, but if one of those lookups throws, the same one should throw first. The null check on the provider, the `promo_hero` fallback and the null result for a missing map all come before construction and are unaffected.

Tests should use a fake provider that returns a distinct `Dimensions` instance for every key and check that each field holds the instance for its own key. That pins the mapping, especially the title against title-image and description against progress-bar pairs. Further cases should cover the logo with a full selector, with an unknown selector, with a missing normal state and with no entry at all, checking name and colour separately. One more should build a style through the public constructor and expect both logo fields to be null.

Drawing the logo is left to the views. Nothing that existing callers read changes type or value, so they can go on as they are and pick up the two new values when someone decides where the logo belongs on the card. Until then the only visible effect is that a loaded style carries two pieces of configuration it used to discard.

@@ -1,8 +1,8 @@
 /*
  * Describes the look of a hero card and builds it from configuration. HeroCardLoader.load asks the
- * ConfigProvider for the header map of a named style. It resolves each entry through getCache for
- * dimensions, getState for fonts or getSettings for selector styles, and passes the results to the
- * constructor. Plain string entries, such as the default button and the badge names, are taken
+ * ConfigProvider for the header map of a named style. A private constructor then resolves each
+ * entry through getCache for dimensions, getState for fonts or getSettings for selector styles.
+ * Plain string entries, such as the default button and the selector names, are taken
  * straight from the map. When the provider has no map for the style, no object is built and null
  * is returned.
  */
@@ -27,6 +27,12 @@
     public final String badgeSelector;
     public final Dimensions cardDimensions;
     public final String defaultButton;
+    /**
+     * Derived like badgeColor, but from the network logo selector; also null when the style was
+     * built through the public constructor.
+     */
+    public final Integer networkLogoColor;
+    public final String networkLogoSelector;
     public final Dimensions descriptionDimensions;
     public final Dimensions buttonIconDimensions;
     public final Dimensions progressBarDimensions;
@@ -39,13 +45,16 @@
 
     /**
      * The parameter order differs from the field declaration order, so positional callers must
-     * follow this signature; the loader passes the title-image dimensions eleventh.
+     * follow this signature. It takes no network logo, so both network logo fields are null; the
+     * loader uses the private constructor instead.
      */
     public HeroCardStyle(Dimensions cardDimensions, FontStyle title, FontStyle subtitle, String defaultButton, String topLeftBadge, String badgeSelector, String badgeRatingSelector, Integer badgeColor, Dimensions badgeDimensions, Dimensions titleDimensions, Dimensions titleImageDimensions, Dimensions progressBarDimensions, Dimensions descriptionDimensions, Dimensions subheadingsDimensions, Dimensions buttonIconDimensions) {
         this.cardDimensions = cardDimensions;
         this.title = title;
         this.subtitle = subtitle;
         this.defaultButton = defaultButton;
+        this.networkLogoColor = null;
+        this.networkLogoSelector = null;
         this.topLeftBadge = topLeftBadge;
         this.badgeSelector = badgeSelector;
         this.badgeRatingSelector = badgeRatingSelector;
@@ -57,6 +66,38 @@
         this.descriptionDimensions = descriptionDimensions;
         this.subheadingsDimensions = subheadingsDimensions;
         this.buttonIconDimensions = buttonIconDimensions;
+    }
+
+    /**
+     * Resolves a style's header map, assigning each field straight from its key so that no
+     * argument order is involved.
+     */
+    private HeroCardStyle(ConfigProvider stylingManager, Map<String, String> map) {
+        this.cardDimensions = stylingManager.getCache(map.get("card_dimen_space_key"));
+        this.title = stylingManager.getState(map.get("title"));
+        this.subtitle = stylingManager.getState(map.get("subtitle"));
+        this.defaultButton = map.get("default_button");
+        this.topLeftBadge = map.get("top_left_badge");
+        this.badgeRatingSelector = map.get("badge_rating_selector");
+        // Each selector entry is used twice: it is kept as a raw string and also resolved to a
+        // selector style, only to derive the colour.
+        this.networkLogoSelector = map.get("network_logo");
+        this.networkLogoColor = normalIconColor(stylingManager.getSettings(map.get("network_logo")));
+        this.badgeSelector = map.get("badge_selector");
+        this.badgeColor = normalIconColor(stylingManager.getSettings(map.get("badge_selector")));
+        this.badgeDimensions = stylingManager.getCache(map.get("badge_dimen_space_key"));
+        this.titleDimensions = stylingManager.getCache(map.get("title_dimen_space_key"));
+        this.titleImageDimensions = stylingManager.getCache(map.get("title_image_dimens_key"));
+        this.descriptionDimensions = stylingManager.getCache(map.get("description_dimen_space_key"));
+        this.progressBarDimensions = stylingManager.getCache(map.get("progress_bar_dimen_space_key"));
+        this.subheadingsDimensions = stylingManager.getCache(map.get("subheadings_dimen_space_key"));
+        this.buttonIconDimensions = stylingManager.getCache(map.get("button_icon_dimen_key"));
+    }
+
+    // Both levels are null-checked, so a missing selector or normal state gives null.
+    private static Integer normalIconColor(SelectorStyle selectorStyle) {
+        State normalState = selectorStyle == null ? null : selectorStyle.normal;
+        return normalState == null ? null : normalState.iconColor;
     }
 
     public final static class HeroCardLoader {
@@ -72,34 +113,7 @@
             // A null style name falls back to the "promo_hero" entry.
             Map<String, String> map = stylingManager.getHeaders(styleName == null ? "promo_hero" : styleName);
             if (map != null) {
-                Dimensions cardDimensions = stylingManager.getCache(map.get("card_dimen_space_key"));
-                FontStyle title = stylingManager.getState(map.get("title"));
-                FontStyle subtitle = stylingManager.getState(map.get("subtitle"));
-                String defaultButton = map.get("default_button");
-                String topLeftBadge = map.get("top_left_badge");
-                String badgeSelector = map.get("badge_selector");
-                stylingManager.getSettings(map.get("network_logo"));
-                String badgeRatingSelector = map.get("badge_rating_selector");
-                // The same "badge_selector" entry is used twice: it is kept as a raw string above
-                // and resolved here to a selector style, only to derive the badge colour.
-                SelectorStyle badgeSelectorStyle = stylingManager.getSettings(map.get("badge_selector"));
-                Integer badgeColor = null;
-                // Both levels are null-checked, so a selector without a normal state leaves
-                // badgeColor null instead of throwing.
-                if (badgeSelectorStyle != null) {
-                    State normalState = badgeSelectorStyle.normal;
-                    if (normalState != null) {
-                        badgeColor = normalState.iconColor;
-                    }
-                }
-                Dimensions badgeDimensions = stylingManager.getCache(map.get("badge_dimen_space_key"));
-                Dimensions titleDimensions = stylingManager.getCache(map.get("title_dimen_space_key"));
-                Dimensions titleImageDmens = stylingManager.getCache(map.get("title_image_dimens_key"));
-                Dimensions descriptionDimensions = stylingManager.getCache(map.get("description_dimen_space_key"));
-                Dimensions progressBarDimensions = stylingManager.getCache(map.get("progress_bar_dimen_space_key"));
-                Dimensions subheadingsDimensions = stylingManager.getCache(map.get("subheadings_dimen_space_key"));
-                Dimensions buttonIconDimensions = stylingManager.getCache(map.get("button_icon_dimen_key"));
-                style = new HeroCardStyle(cardDimensions, title, subtitle, defaultButton, topLeftBadge, badgeSelector, badgeRatingSelector, badgeColor, badgeDimensions, titleDimensions, titleImageDmens, progressBarDimensions, descriptionDimensions, subheadingsDimensions, buttonIconDimensions);
+                style = new HeroCardStyle(stylingManager, map);
             }
             return style;
         }
